When the membership product list cannot be loaded, the purchase dialog gives no feedback. The request can fail, the server can answer with a non-zero error code, or the response can fail to parse. In every case the dialog stays on an empty grid with no price and no QR code. Pressing confirm then closes it as if a product had been chosen.

The user should be told that loading failed and be able to try again from the same dialog. A failed background refresh that happens while products are already on screen should still leave the current display alone.

Today every failure path in loadProducts ends in onProductLoadFailed: a failed request, an error code other than 0, or any exception while reading or parsing. That method has an empty body. The success path does the visible work. onProductsLoaded fills the adapter, selects a product, starts the countdown through showProduct when the product has a saving, and attaches the QR view. When loading fails, none of that happens and the dialog shows only its static frame. The grid has nothing to focus, so the user most likely ends up on the confirm button. Its click handler broadcasts a DPAD_CENTER press and dismisses the dialog, which acts as a confirmation of a purchase screen that never showed anything.

The dialog already has a way to report trouble. updatePayStatus sets the failure icon and a message on the pay state bar, and onQrFail uses it with the product_show_fail string. I reuse both the method and that string for a failed list load. This keeps the wording and the look consistent with the QR failure, and it needs no new resources. I also hide the QR view with hideQrView, cancel any countdown and hide the deduction row. That way nothing left from an earlier state suggests a price is on offer.

onProductLoadFailed runs on the HTTP callback thread, while updatePayStatus and the view calls must run on the UI thread. So the body posts a Runnable through AppHandlerHolder, as onProductsLoaded already does. Inside it I return early when context is null, because context.getString would otherwise throw after the dialog detaches.

The same callback also serves the refresh that runs after the coupon dialog closes, which calls loadProducts(this, true). A failure there must not wipe a working product list. onProductLoadFailed has no isRefresh argument, and its signature belongs to the PriceFormatter.Callback interface, so I can't extend it. Instead I check whether the adapter already holds items, using RecyclerView's getItemCount. If it does, the method returns without changing anything, which matches today's behaviour for that case. An error state is shown only when the grid is empty.

For retrying, I considered a separate button or an automatic retry loop. A separate button would need layout changes. An automatic loop could hammer a failing endpoint. The confirm button is already where focus lands and has no meaningful action while the list is empty. So a flag marks the failed state, focus is moved to confirmButton, and its click handler checks the flag. When the flag is set, the click clears it, hides the pay state bar and calls reloadProducts(false) instead of broadcasting and dismissing. Once the flag is clear, the click behaves exactly as before. The flag is cleared at the end of a successful onProductsLoaded. It is also reset in onViewCreated, because the dialog is a singleton and fields survive between shows. Without that reset, a stale failure could turn a later show's confirm button into a retry.

Two examples. On a first show where the response has error code 5 and the adapter is empty, the current code leaves a blank dialog, and confirm closes it with a DPAD_CENTER broadcast. With the new lines, the failure icon and the product_show_fail text appear and focus goes to confirm. A click then issues a new request and the dialog stays open. On a refresh after the coupon dialog, with three products showing and a failed request, both versions leave the screen as it is.

Edge cases. If the retry fails again, the message and the flag come back. If it succeeds, selectProduct calls hidePayStateBar first, and showProduct resets the price, deduction row, countdown and QR. shouldReloadProducts is not touched on failure, so the one coupon request still happens on the first successful load. Product taps are unaffected, because in the failed state the grid has no items. onItemEnter keeps its current behaviour.

A test should check a few things. A failed load with an empty adapter shows the failure bar and sets the retry behaviour. A click in that state reloads instead of dismissing and sends no key broadcast. A failed load with items present changes nothing. A successful load restores the normal confirm action.

@@ -536,18 +536,47 @@
                     }
                 }
                 ProductDialog.this.shouldReloadProducts = false;
+                ProductDialog.this.productLoadFailed = false;
             }
         });
     }
 
+    /**
+     * Posted to the UI thread because it is called from the HTTP callback. A failed refresh that
+     * leaves products on screen keeps the current display. With nothing to show, the countdown
+     * and QR are hidden, the failure message is shown and focus moves to the confirm button,
+     * which then retries the request instead of closing the dialog.
+     */
     @Override
     public void onProductLoadFailed() {
+        AppHandlerHolder.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (ProductDialog.this.context == null) {
+                    return;
+                }
+                if (ProductDialog.this.productAdapter != null && ProductDialog.this.productAdapter.getItemCount() > 0) {
+                    return;
+                }
+                ProductDialog.this.productLoadFailed = true;
+                ProductDialog.this.cancelCountDown();
+                if (ProductDialog.this.deductLayout != null) {
+                    ProductDialog.this.deductLayout.setVisibility(View.GONE);
+                }
+                ProductDialog.this.hideQrView();
+                ProductDialog.this.updatePayStatus(false, context.getString(com.ixvonex.run.R.string.product_show_fail));
+                if (ProductDialog.this.confirmButton != null) {
+                    ProductDialog.this.confirmButton.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
     public void onViewCreated() {
         ImageView imgBg;
         this.shouldReloadProducts = true;
+        this.productLoadFailed = false;
         this.openTimeMillis = AppSettings.getInstance().getServerTimeMillis();
         this.qrContainer = (FrameLayout) this.findViewById(com.ixvonex.run.R.id.qr_content);
         this.expireTimeView = (TextView) this.findViewById(com.ixvonex.run.R.id.tv_expire_time);
@@ -638,6 +667,14 @@
             public void onClick(View view) {
                 // Throttled so that repeated clicks do not send the key broadcast several times.
                 ViewClickHelper.throttle(view);
+                // After a failed product load there is nothing to confirm, so a click retries
+                // the request and keeps the dialog open.
+                if (ProductDialog.this.productLoadFailed) {
+                    ProductDialog.this.productLoadFailed = false;
+                    ProductDialog.this.hidePayStateBar();
+                    ProductDialog.this.reloadProducts(false);
+                    return;
+                }
                 Intent intent = new Intent("PRESS_KEYCODE_ACTION");
                 intent.putExtra("PARAMS_KEYCODE", KeyEvent.KEYCODE_DPAD_CENTER);
                 LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
@@ -885,6 +922,11 @@
      */
     private boolean shouldReloadProducts;
     /**
+     * Set when the product list could not be loaded and nothing is on screen; the confirm button
+     * then retries the load instead of closing the dialog.
+     */
+    private boolean productLoadFailed;
+    /**
      * Receives results from the logged-out PayTask flow.
      */
     private final PayTaskListener payTaskListener = new PayTaskListener() {
